The picker tests check what comes back, but not which path the gallery took to get there. A gallery that returned the photo at once and also opened the crop screen would pass both tests. So would one that set a result before the crop was done. Each test should confirm its own branch: an immediate return with no crop screen, or a crop that the gallery waits for and then passes on.

Both tests build the gallery through the shared helper and click the only cell, then read results through the shadow. galleryReturnsThePickedPhoto checks only the result code and the "i1" extra. It never asks whether a crop screen was also started, or whether the gallery finished. galleryWithASizeCropsAndSavesAJpeg takes the next started activity and reads "i1" from it straight away. If nothing was started, that fails as a NullPointerException rather than a clear assertion. It also never checks that the started intent targets ImageClippingActivity. Nor does it check that the gallery held back its own result while the crop was open. At the end it compares the "i7" path but not the gallery's result code.

Here is a concrete case. Say the gallery, given "i8" = 640, both set RESULT_OK with "i1" = the photo path and started the crop. The second test would still pass: the started intent carries the path, the crop writes its file, and receiveResult overwrites the earlier result with "i7". Now say the gallery ignored "i8" and only returned "i1". The first test would pass, as it should. The second would stop with an NPE on crop.getStringExtra instead of saying the crop screen never opened. Under the sharpened checks, the first case fails on assertNull of the gallery's result intent before the crop returns. The second fails on assertNotNull with a message naming the missing crop screen.

I keep the checks to what the shadow already exposes and the tests already use: getNextStartedActivity, getResultIntent, getResultCode. I also add the activity's own isFinishing. Without "i8", the gallery should start nothing and be finishing. With "i8", it should start an explicit intent whose component class is ImageClippingActivity. Until the crop comes back it should have no result intent and should not be finishing. The crop screen itself should report RESULT_OK when it hands back "i7", and after receiveResult the gallery's code should be RESULT_OK too. I considered checking the "i8" value carried into the crop intent. I leave that out, because the tests do not show how the size travels to the crop screen, and guessing an extra name would pin the wrong thing.

One thing probably still needs checking against the activity. The assertions assume that in crop mode the gallery calls startActivityForResult and stays open, and in the direct mode it calls finish after setResult. The existing receiveResult call and the "comes back at once" wording in the file's header support that reading. The component check assumes an explicit intent, which is the usual way an app starts its own screen.

No existing assertion is dropped or loosened. Every new one sits next to the check it sharpens. The only other change is the static imports for assertFalse, assertNotNull and assertNull, next to the existing assertEquals and assertTrue imports. The helper, the Media provider and the stored "i1"/"i7" keys stay as they are.

@@ -9,6 +9,9 @@
 package com.cn.talvivex.weizhic.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -100,6 +103,9 @@
         GallerySingleChoiceActivity gallery = gallery(new Intent());
         assertEquals(Activity.RESULT_OK, Shadows.shadowOf(gallery).getResultCode());
         assertEquals(Media.path, Shadows.shadowOf(gallery).getResultIntent().getStringExtra("i1"));
+        // Without "i8" no crop screen is started, and the gallery closes with its result.
+        assertNull(Shadows.shadowOf(gallery).getNextStartedActivity());
+        assertTrue(gallery.isFinishing());
     }
 
     @Test
@@ -107,9 +113,15 @@
         // With the "i8" extra the pick starts the crop screen instead of returning a result.
         GallerySingleChoiceActivity gallery = gallery(new Intent().putExtra("i8", 640));
         Intent crop = Shadows.shadowOf(gallery).getNextStartedActivity();
+        assertNotNull("the pick did not start the crop screen", crop);
+        assertEquals(ImageClippingActivity.class.getName(), crop.getComponent().getClassName());
         assertEquals(Media.path, crop.getStringExtra("i1"));
+        // Until the crop comes back, the gallery stays open and has returned nothing.
+        assertNull(Shadows.shadowOf(gallery).getResultIntent());
+        assertFalse(gallery.isFinishing());
         ImageClippingActivity clip = Robolectric.buildActivity(ImageClippingActivity.class, crop).setup().get();
         clip.findViewById(R.id.imagecliping_tv_confirm).performClick();
+        assertEquals(Activity.RESULT_OK, Shadows.shadowOf(clip).getResultCode());
         String saved = Shadows.shadowOf(clip).getResultIntent().getStringExtra("i7");
         // The crop is written as a file under a "/weizhi/business/image/" folder, and a positive
         // length shows the JPEG data was written.
@@ -119,6 +131,7 @@
         // Robolectric does not carry results between activities, so the crop screen's result is
         // fed to the gallery here; the gallery then returns the same "i7" path to its caller.
         Shadows.shadowOf(gallery).receiveResult(crop, Activity.RESULT_OK, Shadows.shadowOf(clip).getResultIntent());
+        assertEquals(Activity.RESULT_OK, Shadows.shadowOf(gallery).getResultCode());
         assertEquals(saved, Shadows.shadowOf(gallery).getResultIntent().getStringExtra("i7"));
     }
 }
